Every successful feed request moves the recent-request date forward, and callers have no way to stop that. A background preload or prefetch of the feed list therefore counts the same as a refresh the user asked for. Later checks that rely on that date are skewed by requests the user never saw. Callers need a way to fetch a page without touching the recent-request date. The existing call must keep its current behaviour.

Today getInfoStreamListData does four things in a fixed order. It records "checkReqList" with RequestTracker, builds the query through Constants.getNewsQuery, and runs Service.getNews with a retrying NetworkTag through NetworkExecutor. If the status is MonitorResults.SUCCESS, it calls RecentReqDateUtils.getInstance().updateLastReqDate(). The date update is tied only to the outcome of the call, never to why the call was made. Any caller that loads a page quietly, for example to warm up a list before it is shown, still moves the date forward. Anything that later reads that date to decide whether a refresh is due will probably treat the quiet load as a real one and skip or delay the refresh the user should get.

The fix is to let the caller say whether this request should count. One way would be to have the caller reset the date afterwards, but RecentReqDateUtils only offers an update here, and undoing it from outside would be racy and awkward. Another way would be to guess from refreshType or fromCache. Those values go into the query sent to the server, though, and giving them a second local meaning would be fragile. An explicit boolean is clearer. It leaves the query, the retry tag and the returned result untouched.

To keep the current caller compiling and behaving the same, I keep the eleven-argument method with its exact signature and have it delegate with true. InfoStreamFromAPIImpl calls that form today, and it will keep getting the same result and the same date update on success. The new twelve-argument form takes a trailing boolean updateLastReqDate and holds the real body. Its only behavioural difference is the guard, which becomes updateLastReqDate && SUCCESS. Overload resolution is unambiguous because the argument counts differ.

The RequestTracker record stays in both paths, since a quiet request is still a request. Only the recent-request date is in question. The comments have to follow the change. The header comment says only a successful result updates the date, which is no longer unconditional. The inline comment before the check should name the flag. I also add a sentence to the existing method's Javadoc so its side effect is stated where callers look.

Two examples. A successful call through the old eleven-argument form, say page 1 with size 10, returns its NetResult and updates the date, both now and afterwards. The same successful call through the new form with updateLastReqDate false returns the identical NetResult, but the date stays where it was, whereas today there is no way to get that outcome. A failed call leaves the date alone for either flag value, as it does now.

A test should pin down three things. SUCCESS with true updates the date. SUCCESS with false does not. A non-SUCCESS status never updates it. It should also check that the eleven-argument overload matches the true case exactly. The returned result must be the executor's object unchanged in every case, since the caller inspects its status itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the feed list synchronously. It builds the query with
  * Constants.getNewsQuery, sends it through Service.getNews with retries enabled, and returns the
- * executor's result whatever its status. Only a successful result updates the recent-request date.
+ * executor's result whatever its status. Only a successful result updates the recent-request date,
+ * and callers can opt out of that update for requests that should not count as a recent request.
  */
 package com.smart.system.infostream.network;
 
@@ -25,7 +26,8 @@
 
     /**
      * Blocks while the call runs, so it must be called off the main thread. The result is returned
-     * to the caller unchanged, including failures.
+     * to the caller unchanged, including failures. A successful result updates the recent-request
+     * date.
      */
     @WorkerThread
     public static NetResult<InfoStreamListResponse> getInfoStreamListData(String pid,
@@ -39,15 +41,36 @@
                                                                           int misPush,
                                                                           String refreshType,
                                                                           List<String> exposuredNewsList) {
+        return getInfoStreamListData(pid, cid, ac, cci, fromCache, page, dpage, size, misPush, refreshType, exposuredNewsList, true);
+    }
+
+    /**
+     * Same request as {@link #getInfoStreamListData(String, String, int, String, boolean, int, int, int, int, String, List)},
+     * but lets the caller decide whether a successful result counts as a recent request. Pass
+     * {@code false} for background or prefetch loads that must not move the recent-request date.
+     */
+    @WorkerThread
+    public static NetResult<InfoStreamListResponse> getInfoStreamListData(String pid,
+                                                                          String cid,
+                                                                          int ac,
+                                                                          String cci,
+                                                                          boolean fromCache,
+                                                                          int page,
+                                                                          int dpage,
+                                                                          int size,
+                                                                          int misPush,
+                                                                          String refreshType,
+                                                                          List<String> exposuredNewsList,
+                                                                          boolean updateLastReqDate) {
         RequestTracker.getInstance().record("checkReqList");
         Map<String, String> queryMap = Constants.getNewsQuery(pid, cid, ac, cci, fromCache, page, dpage, size, misPush, refreshType, exposuredNewsList);
         // The tag enables retries, and Utils.getSignatureAuthFailedRetryCount sets how many are
         // made.
         Call<InfoStreamListResponse> networkCall = Service.INSTANCE.getNews(queryMap, NetworkTag.create().setRetryEnabled(true).setRetryCount(Utils.getSignatureAuthFailedRetryCount()));
         NetResult<InfoStreamListResponse> result = NetworkExecutor.execute(networkCall);
-        // The last request date moves forward only on SUCCESS, so failed or retried-out calls
-        // leave the previous date in place.
-        if (MonitorResults.SUCCESS == result.getStatus()) {
+        // The last request date moves forward only on SUCCESS and only when updateLastReqDate is
+        // set, so failed, retried-out or quiet calls leave the previous date in place.
+        if (updateLastReqDate && MonitorResults.SUCCESS == result.getStatus()) {
             RecentReqDateUtils.getInstance().updateLastReqDate();
         }
         return result;
